While a re-estimate runs, the header of the re-estimate section looks the same as when it is idle. It still shows the arrow that invites a tap, although taps on it do nothing until the run ends, so a user can take the header for broken or miss that work is under way. The header should show that a re-estimate is in progress, and it should not offer the arrow during that time. When the run ends, the arrow should come back as it is today, and the header should not change size or shift its text in between.

The header ends with an `Icon` whose image depends only on `open`: `KeyboardArrowDown` when the section is open and `KeyboardArrowRight` when it is closed. The class comment says that a tap opens or closes the section except while a re-estimate runs. The arrow knows nothing of that exception. During a run it still promises a tap that has no effect, and nothing at this end of the header says why.

The information needed is already at hand. `ReestimateHeader` receives `running` next to `open`, so neither the constructor of `IngredientsHeaderContent` nor its caller has to change. FoodEntryScreenItems builds the header with four arguments, the first of which is `reprocessingState`, and that call keeps compiling and keeps its meaning. What is missing is only a third appearance for the end of the row, which takes precedence over the two arrows.

I want a small spinner in the arrow's place rather than next to it. Keeping the arrow and adding a spinner would still advertise a tap that is ignored, and it would take width from the title. Merely fading the arrow would be weaker, because it is already drawn at an alpha of 0.6 and a slightly paler arrow says nothing about work in progress. A status text would say it most plainly, but it needs a new translated string, and a spinner is understood without one. `CircularProgressIndicator` comes from the same material3 library as the `Icon`, so no dependency is added.

Size is the main thing to get right. These arrow icons measure 24 dp, while the indicator is considerably larger by default and would make the row taller for the length of a run. I therefore put both appearances in a `Box` of 24 dp and draw the spinner at 18 dp, centred, with a stroke of 2 dp. The arrow fills the box exactly as it fills its own space now, so the width left for the title and the row height are the same in every state. The spinner takes the arrow's tint, `LocalContentColor` at 0.6, so that it does not stand out more than the mark it replaces.

Two inputs show the difference. With `running` true and `open` true, the present lines draw `KeyboardArrowDown`, exactly as they do for an open section at rest; the new lines draw the spinner. With `running` false and `open` false, both draw `KeyboardArrowRight` with the same tint and a null content description.

The combination of `running` true and `open` false should probably not occur, since the class comment says that the section's list stays open while a re-estimate runs. I still do not want to depend on it. Testing `running` first gives the spinner whatever `open` says, and the condition for the description beside the title stays as it is. When the run ends, `running` becomes false and the arrow follows `open` again, so no extra state has to be remembered or reset.

Accessibility improves a little as well. The arrow has a null content description, so it tells a screen reader nothing. An indeterminate `CircularProgressIndicator` carries progress semantics of its own, which a screen reader can report. I leave it without a label for the same reason that I avoid a status text. I put the choice between spinner and arrow into a small private composable, which keeps the row readable, and the class comment has to mention the spinner because its description of the arrow would otherwise be incomplete.

A Compose test should pin down three things. With `running` true, the header contains one node with indeterminate progress semantics, for both values of `open`. With `running` false, it contains none. Finally, the height of the row is equal in both cases, because a later change to the spinner's size could break that unnoticed. It also remains to be checked on the sheet whether the open list shows a progress sign of its own during a run; if it does, a small and muted spinner in the header should still sit well beside it.

@@ -2,20 +2,24 @@
  * The header of the edit-food sheet's re-estimate section (FoodEntryScreenItems adds it in place
  * of the notes field when the sheet offers an AI re-estimate), which no file holds, written from
  * its call site: the title "Re-analyze with AI" with an arrow; a tap opens or closes the section
- * (the sheet's section-expanded state), except while a re-estimate runs. While the section is
- * closed, the description typed for the re-estimate (the sheet's notes text) shows beside the
- * title. The section's list (IngredientsListContent) also stays open while a re-estimate runs or
+ * (the sheet's section-expanded state), except while a re-estimate runs: then a small spinner
+ * stands in place of the arrow. While the section is closed, the description typed for the
+ * re-estimate (the sheet's notes text) shows beside the title.
+ * The section's list (IngredientsListContent) also stays open while a re-estimate runs or
  * has a result or an error. The positions are those of /work/prompts/s21/statemap.md.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -63,10 +67,30 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Icon(
-            if (open) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = LocalContentColor.current.copy(alpha = 0.6f),
-        )
+        HeaderMark(running, open)
     }
 }
+
+/*
+ * The mark at the end of the header: a spinner while a re-estimate runs, else the arrow for the
+ * open or closed section. Both take the same space, so the header keeps its size when they swap.
+ */
+@Composable
+private fun HeaderMark(running: Boolean, open: Boolean) {
+    val tint = LocalContentColor.current.copy(alpha = 0.6f)
+    Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        if (running) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                if (open) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = tint,
+            )
+        }
+    }
+}
